A banner built from several video entries has one player per video page. Stopping the videos today only releases the player bound last, so any earlier video page keeps its player alive. There is also no way to pause the video pages without tearing them down, for example while the screen is in the background. Stopping should reach every video page, and a pause-only option should exist.

Right now the adapter remembers a single player. Each time a video holder is bound, `setVideo` assigns its `ThumbVideoControlView` to `myvideo`, overwriting whatever was there. `setVideoStop` then calls `release()` on that one field only. The comment above it already admits this: earlier video pages are not kept by the adapter. With one video entry that is fine. But `getItemViewType` derives the type from each entry's `isVideo()` flag, so any number of entries can be videos. Each video page gets its own holder and its own player, and only the last-bound one is released. There is also nothing between "play" and "release": a caller that wants the banner quiet for a while has no pause.

I want the adapter to keep every player it binds, each once. A list of `StandardGSYVideoPlayer` fed from `setVideo` does that. Holders are recycled, so the same player can be bound again for a different position. Checking `contains` before adding keeps the list free of duplicates. The list is bounded by the number of video holders ever created, which is probably small for a banner.

I considered tracking players by position or keeping `myvideo` as the only reference and looking up the others through the holders. Positions are unreliable, since a recycled holder moves between them, and the adapter has no handle on old holders. Tracking the player objects themselves is the simplest thing the existing `myvideo` assignment already points toward.

`setVideoStop` keeps its name and is still called the same way by the detail activities. Its effect widens: it releases every tracked player and then clears the list, so a page bound again later is tracked fresh. A new `setVideoPause` calls `onVideoPause()` on each tracked player and leaves them set up, so playback can resume. `myvideo` and `getMyvideo` are left alone; they still return the player bound last.

One difference a caller could notice concerns a second `setVideoStop` with no bind in between. The old code released `myvideo` again; the new code finds the list empty and does nothing. Releasing an already released player should not matter, so I consider that acceptable. The comment on `setVideoStop` has to change because it would otherwise describe the old limitation.

As an example, take entries video A, image, video B. Assume both video pages have been bound, which the banner probably does for neighbours. Today `setVideoStop` releases only B's player, and A's player keeps whatever it had loaded. With the new lines, both A and B are released and the list is empty afterwards. Calling `setVideoPause` on the same banner pauses both without releasing either. A test should check three things. Binding the same video holder twice tracks its player once. Stop releases every distinct bound player. Pause never calls release.

@@ -24,6 +24,7 @@
 import com.zalneren.storage.views.ThumbVideoControlView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailsAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
@@ -39,6 +40,11 @@
      * on every later video bind.
      */
     private StandardGSYVideoPlayer myvideo=null;
+    /**
+     * Every player this adapter has bound to a video page, each listed once even when its holder
+     * is bound again; setVideoPause and setVideoStop act on all of them.
+     */
+    private final List<StandardGSYVideoPlayer> boundVideos=new ArrayList<>();
     /**
      * Applied to each image page as it is bound; FIT_XY stretches the picture to fill the view.
      */
@@ -121,6 +127,9 @@
           myvideo.setReleaseWhenLossAudio(true);
           myvideo.setAutoFullWithSize(false);
           myvideo.setIsTouchWiget(false);
+          if(!boundVideos.contains(myvideo)){
+              boundVideos.add(myvideo);
+          }
     }
 
     @Override
@@ -129,13 +138,24 @@
     }
 
     /**
-     * Releases only the player bound last; players of video pages bound earlier are not kept by
-     * this adapter.
+     * Pauses every video page this adapter has bound, keeping the players set up so playback can
+     * resume, for example when the screen goes to the background.
+     */
+    public void setVideoPause(){
+         for(StandardGSYVideoPlayer video:boundVideos){
+             video.onVideoPause();
+         }
+    }
+
+    /**
+     * Releases every player this adapter has bound, not only the one bound last, and forgets them;
+     * a page bound again afterwards is tracked anew.
      */
     public void setVideoStop(){
-         if(myvideo!=null){
-             myvideo.release();
+         for(StandardGSYVideoPlayer video:boundVideos){
+             video.release();
          }
+         boundVideos.clear();
     }
 
     public StandardGSYVideoPlayer getMyvideo(){
